A BusinessRunnable starts working as soon as it is constructed, and its creator cannot call it off afterwards. If the user leaves a screen or starts a newer request, the old task still runs to its end, and its failure still sends an error message and may open a reminder dialog about something nobody is waiting for. Let the creator cancel a task: one that has not begun should never run, one in progress should be asked to stop, and its failure should no longer reach the user. Subclasses should be able to tell that they were cancelled. Uncancelled tasks must behave as they do today.

Constructing a BusinessRunnable is also what starts it: the constructor's own comment says that it fires onStart and submits the task, with no separate start call. From then on the creator holds an object with nothing on it for saying that the work is no longer wanted. run goes straight into doBusiness, and both catch branches go on to fetch the handler and report. The only thing that loosens the tie is handlerRef being weak, and that depends on when the collector runs, not on what the user has done.

That is a poor substitute for cancelling. A handler whose screen has just closed may stay reachable for a while, so the message can still arrive. The file comment also says a BusinessException with text brings up a reminder dialog, which is the most visible way for an abandoned request to come back. So I want an explicit signal from the creator, and I want run to consult it both before the work starts and before a failure is reported.

The obvious alternative is to cancel through whatever the submit call hands back. I would have to check what that is, and it would not be enough anyway: a future can interrupt the thread, but it does not stop the catch branches here from turning the resulting exception into an HMC_EXCEPTION message. Clearing handlerRef is no better, because it is final and public, and the dialog does not seem to depend on the handler. Keeping the state inside the class covers not running, interrupting and staying quiet in one place.

The state is a cancelled flag and the thread currently executing the task, both guarded by one private lock. The lock matters because of the interrupt. If cancel read the thread without it, the task could finish in between and the interrupt would hit whatever that thread picked up next. With beginRun, cancel and endRun all taking the same lock, runner is non-null only while this task owns the thread. endRun also clears the interrupt flag when the task was cancelled, since the thread probably belongs to a pool and should not go back with a leftover interrupt. For an uncancelled task the flag is left alone. The new fields are set up before the constructor body runs, so a task that is picked up immediately still finds its lock.

Take a task that is cancelled while it is still queued. Today there is no such call, so run enters doBusiness and does all the work. With the change, cancelled is already true when beginRun looks, it returns false, and run leaves without calling doBusiness or reporting anything. Because runner is still null at that moment, cancel interrupts nobody.

Now take a task that is blocked inside doBusiness when it is cancelled, and suppose the interrupted call surfaces as a BusinessException with errorCode 5. Today a failure with code 5 goes on to the handler lookup and the reporting that follows. With the change, isCancelled is true in that branch and run returns first, so neither message nor dialog appears. If an IllegalStateException comes out instead, the present code prints the trace, logs the text and sends a generic BusinessException with code 1. I keep the trace and the log line there, because an unexpected exception may be a real bug even in a cancelled task, and only drop the message. Without a cancel, both cases report exactly as they do now.

There are limits worth stating in the comments. An interrupt is only a request, so work that ignores it runs to the end. Any success message that a subclass posts from doBusiness is outside the reach of run, which is why isCancelled is public: a subclass can check it before posting. A cancel that lands just after the check in a catch branch comes too late and the failure is still reported; closing that gap would mean holding the lock while reporting, which is not worth it. Finally, onStart has already fired by the time anyone can cancel, and a cancelled task sends nothing to balance it, so whoever cancels has to take down any progress display.

Existing subclasses need no change: the constructor keeps its signature, doBusiness stays the only abstract method, and nothing is cancelled unless someone asks. The constructor comment says each instance runs once, which becomes at most once, and the file comment needs a sentence on cancellation.

Tests should pin down that a task cancelled before run never enters doBusiness; that one cancelled during doBusiness sees the interrupt and sends no message for either kind of exception; that the thread's interrupt flag is clear after run returns; and that an uncancelled failure still produces its HMC_EXCEPTION message. Calling run directly on a test thread, with submission kept from executing the task, should make all of these deterministic.

@@ -3,7 +3,9 @@
  * failures to a weakly held Handler. The constructor calls onStart on a DHBaseHandler before
  * submitting itself. run mirrors BaseRxOnSubscribe. A BusinessException becomes an HMC_EXCEPTION
  * message with its error and expand codes, plus a reminder dialog when text is present. Any other
- * exception is logged and becomes a generic BusinessException with code 1.
+ * exception is logged and becomes a generic BusinessException with code 1. A cancelled task is
+ * skipped if it has not begun, interrupted if it has, and its failure is not reported; that part
+ * of run is not taken from BaseRxOnSubscribe.
  */
 package com.lc.base.thread;
 
@@ -29,9 +31,14 @@
 
     public final WeakReference<Handler> handlerRef;
 
+    private final Object stateLock = new Object();
+    // Both guarded by stateLock. runner is set only while this task occupies the thread.
+    private Thread runner;
+    private boolean cancelled;
+
     /**
      * Constructing an instance both fires onStart and submits the task, so no separate start call
-     * exists; each new instance runs once.
+     * exists; each new instance runs at most once, and not at all if cancelled in time.
      */
     public BusinessRunnable(Handler handler) {
         handlerRef = new WeakReference<>(handler);
@@ -50,13 +57,61 @@
         return null;
     }
 
+    /**
+     * Calls the task off. The interrupt is only a request: work that ignores it runs to its end.
+     * Nothing is sent to the handler, so the caller takes down whatever onStart put up.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * doBusiness can check this before it posts a result of its own.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            runner = null;
+            if (cancelled) {
+                // Do not leave our interrupt behind for the next task on this thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
     public abstract void doBusiness() throws BusinessException;
 
     @Override
     public void run() {
+        if (!beginRun()) {
+            return;
+        }
         try {
             doBusiness();
         } catch (BusinessException e) {
+            if (isCancelled()) {
+                return;
+            }
             Handler handler = getHandler();
             // Logs whether the handler has already been collected, which explains a missing error
             // message.
@@ -75,12 +130,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.base.d("Response Exception = %s", e.getMessage());
+            if (isCancelled()) {
+                return;
+            }
             Handler handler = getHandler();
             if (handler != null) {
                 // Non-business failures lose their original exception; the handler only sees code
                 // 1 with both message arguments set to 1.
                 handler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, 1, 1, new BusinessException(1, "")).sendToTarget();
             }
+        } finally {
+            endRun();
         }
     }
 }
